A coupon tab forgets which status it is for when Android destroys and recreates it, for example after a configuration change or when the process is restored. The recreated tab falls back to status 0, so a tab can sit under one heading and list another status's coupons. A recreated tab should keep the title and status it was opened with. Creating tabs should work as it does now.

Today newInstance builds the fragment and writes title and couponType straight into the private fields tabTitle and couponStatus. Those are plain Java fields, so they live only as long as that one object. When the system recreates a fragment it calls the no-argument constructor, not newInstance, so tabTitle comes back null and couponStatus comes back as its initial 0. The comment on couponStatus says the value drives both the request and the adapter, so a wrong value there means the wrong list, not just a wrong label.

Take newInstance("Used", 2). On first display couponStatus is 2 and tabTitle is "Used". After the activity is recreated and the fragment manager restores the tab, the present lines leave couponStatus at 0 and tabTitle at null, and the tab silently behaves as a status 0 tab. With the values kept in the fragment's arguments, the restored instance reads back 2 and "Used". A tab opened with status 0 hides the fault today, because the fallback happens to match; only its title is lost.

I want the arguments Bundle here instead of writing the fields out in onSaveInstanceState. The two values are fixed when the tab is created and never change afterwards, which is what arguments are for, and the framework saves and restores them without further code. Saving by hand would need a write half and a read half that have to stay in step. Filling the fields in newInstance as well as the Bundle would leave two sources for the same value, so newInstance only fills the Bundle and onCreate becomes the one place that sets the fields.

The read has to happen before anything uses the status. I do it at the top of onCreate, ahead of super.onCreate, because arguments are already available then and the base class may start its own setup from that call. The request and the adapter are probably created later, around view creation, but this order does not depend on it. The fields are now empty between newInstance and onCreate; nothing should read them that early, though it is worth confirming that the base class does not ask for data before creation. A fragment made with the bare constructor has no arguments, so I check for that and leave the status at 0, as today. The comment on couponStatus also needs rewording, since the value now arrives through the arguments.

UserCouponActivity calls newInstance with a title string and a type from its lists, and the signature stays as it is, so that call needs no change. A test should open a tab with a non-zero status, recreate the activity, and check that the restored tab requests that same status and not 0. A second case should create the fragment without arguments and confirm that it starts normally with status 0.

@@ -25,20 +25,41 @@
 
 public class UserCouponListFragment extends BaseBindingListFragment<UserCouponListFragContract.Presenter, CommonRefreshListBinding, MyCouponEntity, MyCouponListAdapter> implements UserCouponListFragContract.UiView {
 
+    /**
+     * Argument keys. The system keeps the arguments when it recreates the fragment, so the tab
+     * comes back with the same title and status.
+     */
+    private static final String ARG_TAB_TITLE = "arg_tab_title";
+    private static final String ARG_COUPON_STATUS = "arg_coupon_status";
+
     private String tabTitle;
     /**
-     * Set only through newInstance; otherwise it stays 0, and it drives both the request and the
-     * adapter.
+     * Read in onCreate from the arguments that newInstance sets; without arguments it stays 0. It
+     * drives both the request and the adapter.
      */
     private int couponStatus = 0;
 
     public static UserCouponListFragment newInstance(String title, int couponType) {
         UserCouponListFragment fragment = new UserCouponListFragment();
 
-        fragment.tabTitle = title;
-        fragment.couponStatus = couponType;
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, title);
+        args.putInt(ARG_COUPON_STATUS, couponType);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the tab's values first, so that they are set before the base class does any work.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabTitle = args.getString(ARG_TAB_TITLE);
+            couponStatus = args.getInt(ARG_COUPON_STATUS, 0);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
